Inserting a part into a part currently guards only against picking the very document being edited. If the picked part already reuses that document, the insertion still goes through, and the same is true when the reuse goes through one or more other parts. For example, part B reuses A, and A now gets a reuse of B. The result is a part that contains itself, which cannot be shown or resolved sensibly. Such a pick should be refused with the same information dialog and cancellation the direct case already gets, whether the reuse is direct or indirect.

Today createElement opens the linking picker, takes the href of the chosen link and compares it with the URI that the constructor recorded from the container's resource. A null href cancels. An equal href shows the "cannot insert part" information dialog and then throws OperationCanceledException. Any other href is accepted. The command loads that part through the container's resource set, checks that its part declaration has a child element, and binds the new reuse to the part's diagram.

The weakness is that equality with this.uri is the only cycle check. Say document A is open and the user picks part B, whose diagram already holds a reuse of A. The href is B's URI, which differs from A's, so the check passes. B loads, its declaration has content, and reuse.setPartDiagram binds the new element to B's diagram. A now contains B, which contains A. A longer chain such as C reusing B, which reuses A, slips through the same way. The comment in the constructor says the URI is kept so that a part cannot be dropped into the document that would reuse it, but only the trivial form of that rule is enforced.

I want the check to follow reuses transitively once the picked part is loaded. The part is already loaded through the container's resource set, and the comment there explains why: the editor's other models share those resource instances. If I walk the loaded resource through the same set, any parts it reuses resolve into that set as well, and nothing has to be loaded a second way.

For the walk I stay with what EMF itself offers and avoid any getters of the sketch model that this class does not already use. For each resource I iterate Resource.getAllContents. I look only at Reuse instances, because Reuse is the element that embeds another part. For each of them I follow eCrossReferences. The binding to a part diagram is most probably a non-containment reference, so it shows up there. The resource of each referenced object is the part being reused. If that resource's URI equals this.uri, the picked part depends on the current document and the insertion must be refused. Otherwise the resource joins a pending list, unless its URI has already been visited.

I restrict the walk to Reuse elements on purpose. Other elements in a part may carry cross-references, such as links or constraints, to objects in other documents. Those do not nest one part inside another, so counting them would refuse inserts that are perfectly legal. Restricting to Reuse keeps the rule at "this document would end up inside itself".

I could have written the walk as recursion over diagrams, but an explicit pending list with a visited set of URIs is simpler to reason about. It also terminates even if other parts already form a cycle among themselves, say B reuses E and E reuses B, where neither involves A. The visited set holds the start resource too, so a part that reuses itself is scanned only once.

Edge cases matter here. eCrossReferences resolves proxies, which may demand-load further parts into the container's resource set, and that matches what the existing code already does for the picked part. If a proxy cannot be resolved, its eResource is null, and I skip it rather than fail the whole drop over a broken link somewhere deep in another part. A container that is a sketch rather than a part just never matches, because parts do not reuse sketches, so the check costs one walk and returns false.

When the dialog appears, and what it says, stays as it is for the direct case. I move the dialog-and-cancel pair into a small protected helper so that the direct and indirect cases share it. The cheap equality test still runs before anything loads, and the transitive test runs right after the picked resource is loaded and before the child-element check. The message texts come from Messages as before. No new strings are needed, because the existing "cannot insert part" text fits a part that would end up inside itself either way. The helper always throws, so at both call sites control never reaches setURI or the loading code after a refusal. The compiler does not know the helper never returns, but nothing after the call runs at runtime.

A few other things need adjusting. The class comment says the command cancels only when nothing is picked or the pick is the container's own document, and that the constructor keeps the URI for the self-reference check. Both have to mention the circular-reuse case now. The constructor comment needs the same correction. New imports cover EObject, Resource, and the java.util collections the walk uses. setSize, canExecute and the constructor signature do not change, so TargetingRules still builds the command from its parent container as before.

Some examples under both versions. With container A and pick B, where B reuses A: today the result is a reuse of B inside A, and therefore a cycle. With the change, the first Reuse scanned in B cross-references A's diagram, whose resource URI equals this.uri, so the dialog shows and the command cancels. With pick C, where C reuses B and B reuses A: today it is accepted. With the change, C is scanned, B is queued, B is scanned, A's URI is found, and the command cancels. With pick D, which reuses only E, and E reuses nothing: both versions accept it and bind the reuse to D's diagram.

A test should pin down those four cases: direct self-pick, one-level reuse of the target, two-level reuse, and an unrelated chain that must still succeed. It should also cover parts that already form a cycle among themselves and must not hang the check, plus a Reuse whose reference is an unresolvable proxy, which must be skipped and not reported as a cycle.

@@ -2,10 +2,11 @@
  * Inserts a reuse of a part that the user picks when the element is created, instead of one given
  * up front. createElement opens a linking picker limited to a single part artifact. It cancels the
  * command if nothing is picked or if the pick is the container's own document, then loads the
- * chosen part document through the container's resource set. If the part declaration has no child
- * element, it fails with an error, adding a note when the part is unsaved; otherwise it binds the
- * new reuse to the part diagram. The constructor records the container's own URI for the
- * self-reference check.
+ * chosen part document through the container's resource set. It also cancels if that part reuses
+ * the container's own document, directly or through further reused parts. If the part declaration
+ * has no child element, it fails with an error, adding a note when the part is unsaved; otherwise
+ * it binds the new reuse to the part diagram. The constructor records the container's own URI for
+ * the self-reference and circular-reuse checks.
  */
 package com.ibm.sid.ui.sketch.commands;
 
@@ -25,11 +26,18 @@
 import com.ibm.sid.ui.editmodel.SketchingModelManager;
 import com.ibm.sid.ui.sketch.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -41,7 +49,8 @@
 
 	public DropPromptedComponentCommand(Container container) {
 		super(container, null);
-		// Kept so that a part cannot be dropped into the very document that would reuse it.
+		// Kept so that a part cannot be dropped into the very document that would reuse it, nor
+		// into a document that the part already reuses directly or through other parts.
 		this.uri = container.getResource().getURI();
 	}
 
@@ -76,16 +85,18 @@
 		if (uri == null) {
 			throw new OperationCanceledException();
 		} else if (uri.equals(this.uri)) {
-			MessageDialog.openInformation(Display.getDefault().getActiveShell(),
-				Messages.DropPromptedComponentCommand_CannotInsertPartTitle,
-				Messages.DropPromptedComponentCommand_CannotInsertPart);
-			throw new OperationCanceledException();
+			cancelInsertion();
 		}
 		setURI(uri);
 		// Loading through the container's resource set (loading on demand) makes the reuse refer
 		// to the resource instance already shared by the editor's other models.
 		ResourceSet resourceSet = ((Container) element).getResource().getResourceSet();
 		SharedResource resource = (SharedResource) resourceSet.getResource(uri, true);
+		// A part that already reuses this document, directly or through other parts, would make
+		// the document contain itself once inserted.
+		if (reusesTarget(resource)) {
+			cancelInsertion();
+		}
 		PartDocument document = (PartDocument) resource.getDocument();
 		PartDiagram diagram = document.getDiagram();
 
@@ -102,6 +113,55 @@
 		return reuse;
 	}
 
+	/**
+	 * Tells the user that the picked part cannot be inserted into this document and cancels the
+	 * command. This method never returns normally.
+	 */
+	protected void cancelInsertion() {
+		MessageDialog.openInformation(Display.getDefault().getActiveShell(),
+			Messages.DropPromptedComponentCommand_CannotInsertPartTitle,
+			Messages.DropPromptedComponentCommand_CannotInsertPart);
+		throw new OperationCanceledException();
+	}
+
+	/**
+	 * Answers whether the given part resource, or any part it reuses directly or through further
+	 * reuses, is the document this command inserts into. Only reuse elements are followed, and
+	 * every part is visited once, so existing cycles among other parts do not prevent termination.
+	 */
+	protected boolean reusesTarget(Resource partResource) {
+		Set<URI> visited = new HashSet<URI>();
+		List<Resource> pending = new ArrayList<Resource>();
+		pending.add(partResource);
+		while (!pending.isEmpty()) {
+			Resource current = pending.remove(pending.size() - 1);
+			if (!visited.add(current.getURI())) {
+				continue;
+			}
+			for (Iterator<EObject> contents = current.getAllContents(); contents.hasNext();) {
+				EObject object = contents.next();
+				if (!(object instanceof Reuse)) {
+					continue;
+				}
+				for (EObject referenced : object.eCrossReferences()) {
+					// Unresolvable proxies belong to no resource and cannot close a cycle.
+					Resource referencedResource = referenced.eResource();
+					if (referencedResource == null) {
+						continue;
+					}
+					URI referencedURI = referencedResource.getURI();
+					if (referencedURI.equals(this.uri)) {
+						return true;
+					}
+					if (!visited.contains(referencedURI)) {
+						pending.add(referencedResource);
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setSize(EDimension size) {
 		// Right now we get the ReuseSize from PartDiagram, not here
